The add-payment-method screen model spells out the order of its parcelled fields twice: once where it writes them and once where it reads them back. Only comments keep the two lists in step. If someone changes one and misses the other, the code still compiles, but values can land in the wrong fields or the read can break. I want each field's write and read kept together and the order stated once. The parcel contents and their order, the public methods and the restored values must all stay as they are, and the comments must match.

The model carries five values of its own through a parcel: the account number, the saved payment accounts, the future-payment flag, the method name and the payment methods. Today writeToParcel lists them in that order after calling the superclass, and the protected Parcel constructor lists them again in the same order after super(in). Both lists are correct as they stand, so I am not chasing wrong output. What bothers me is the shape, because a single fact, the order, is written down in two places.

A Parcel is read purely by position and carries no field names. The comment above writeToParcel says so itself: the order must match the constructor field by field, or every later read gets the wrong value. The class header repeats the rule, and so does the constructor's comment. When three comments are needed to hold two lists together, I take that as a sign the code should state the rule instead.

The compiler gives little help here. Three of the five fields are strings, and futurePaymentEnabledFlag and paymentMethodName sit directly next to each other in the sequence. Swapping those two on one side only still compiles and throws nothing, because each readString call simply takes the next string it finds.

Take a model with account number "123", flag "Y" and method name "Card", and both lists null. The present lines write "123", a null list, "Y", "Card" and a null list, and the constructor restores each to its own field. If a later change moved the method name above the flag in the constructor alone, the flag would come back as "Card" and the name as "Y". With the new arrangement the same model produces the same five entries in the same sequence and restores the same values. Moving the name above the flag there changes writing and reading together, so the flag still returns as "Y" and the name as "Card".

The approach I settle on is a private nested enum, ParcelField, with one constant per field. Each constant has a writeTo method and a readInto method, one right above the other, and the declaration order of the constants is the parcel order. writeToParcel and the Parcel constructor each become the superclass call followed by a loop over ParcelField.values(). Both loops walk the same sequence, so they cannot disagree about position, and adding a sixth field means adding one constant that has to supply both halves before it compiles.

I considered writing a Bundle with named keys, which would remove the positional dependency altogether. It would also change what goes into the parcel, and a parcel may outlive a single method call when the platform keeps screen state, so I prefer to leave the layout alone. The enum keeps exactly the same Parcel calls in the same order, which makes this purely a matter of how the source is organised.

Another option is a single method taking a direction flag that either writes or reads each field. That also states the order once, but every line then becomes a branch on the flag, and the reader has to run the method mentally in two modes. Just placing the two existing methods side by side is cheaper, yet it leaves the duplication and the warning comments where they are. Lambdas would shorten the constants, but they depend on the language level of the build, which I would have to check, so constant bodies are the safer form.

Nulls deserve a look because the lists may well be unset. The present comment records that a list written as null is read back as null by createTypedArrayList. I keep writeTypedList and createTypedArrayList with the same PaymentDetails.CREATOR and TitledLink.CREATOR, so that behaviour carries over, and I move the remark to the enum, where those calls now live. Null strings go through the same writeString and readString calls as before.

The constructor now passes this to the enum while the object is still being built. That is harmless here: super(in) has already run, the fields shown have no initialisers that could overwrite what gets read, and readInto only assigns one private field. The enum is nested in the class, so it can reach those private fields directly without any new accessor. values() returns a fresh array on each call, which for five constants costs nothing worth saving.

There is one hazard the enum does not remove. Inside a single constant someone could still write one field and read into another. The two statements sit a few lines apart under a name that says which field is meant, so a mismatch is easy to spot, but it is a matter of reading rather than something the compiler rejects. Sorting the constants alphabetically would also change the parcel layout on both sides at once, and I say in the enum's comment that their order is the layout.

Nothing changes for the rest of the program. The future-payment mapper creates the model with or without a title and fills it through setters, and the add-payment-method fragment reads the account number and both lists through getters; none of that touches how the parcel is produced. CREATOR still goes through the protected constructor, so its comment stays true. The class header and the comments on writeToParcel and the constructor do need rewording, since each describes an order that those two methods will no longer spell out.

A test should write a model with five distinct, recognisable values to a parcel, rewind it, rebuild through CREATOR and check every field. The flag and the method name have no getter that I know of, so the test probably has to compare them by writing the rebuilt model out again or by reading the raw entries. Reading the raw entries after the base fields is worth doing anyway, because a round trip alone would pass even if both sides were reordered together. A second case with both lists left null should confirm that they come back as null and that the strings around them are still correct.

@@ -2,8 +2,8 @@
  * Parcelable screen model for adding a payment method. It holds an account number, saved payment
  * accounts, a future-payment flag string, a method name and the available payment methods.
  * buildScreenSwitcherEvent wraps a PayBillAddNewPymtMethodNewFragment built from this model. In a
- * parcel the base-class fields come first, then this class's five fields, in the order shared by
- * writeToParcel and the Parcel constructor.
+ * parcel the base-class fields come first, then this class's five fields, in the order in which
+ * the ParcelField constants are declared.
  */
 package app.paybill.model;
 
@@ -24,6 +24,73 @@
     private String futurePaymentEnabledFlag;
     private String paymentMethodName;
     private List<TitledLink> paymentMethods;
+
+    /**
+     * One constant per parcelled field, pairing its write with its read. The declaration order is
+     * the parcel layout, so do not sort or regroup the constants. A list written as null is read
+     * back as null by createTypedArrayList.
+     */
+    private enum ParcelField {
+        ACCOUNT_NO {
+            @Override
+            void writeTo(Parcel dest, AddPaymentMethodScreen screen) {
+                dest.writeString(screen.accountNo);
+            }
+
+            @Override
+            void readInto(AddPaymentMethodScreen screen, Parcel in) {
+                screen.accountNo = in.readString();
+            }
+        },
+        PAYMENT_ACCOUNTS_LIST {
+            @Override
+            void writeTo(Parcel dest, AddPaymentMethodScreen screen) {
+                dest.writeTypedList(screen.paymentAccountsList);
+            }
+
+            @Override
+            void readInto(AddPaymentMethodScreen screen, Parcel in) {
+                screen.paymentAccountsList = in.createTypedArrayList(PaymentDetails.CREATOR);
+            }
+        },
+        FUTURE_PAYMENT_ENABLED_FLAG {
+            @Override
+            void writeTo(Parcel dest, AddPaymentMethodScreen screen) {
+                dest.writeString(screen.futurePaymentEnabledFlag);
+            }
+
+            @Override
+            void readInto(AddPaymentMethodScreen screen, Parcel in) {
+                screen.futurePaymentEnabledFlag = in.readString();
+            }
+        },
+        PAYMENT_METHOD_NAME {
+            @Override
+            void writeTo(Parcel dest, AddPaymentMethodScreen screen) {
+                dest.writeString(screen.paymentMethodName);
+            }
+
+            @Override
+            void readInto(AddPaymentMethodScreen screen, Parcel in) {
+                screen.paymentMethodName = in.readString();
+            }
+        },
+        PAYMENT_METHODS {
+            @Override
+            void writeTo(Parcel dest, AddPaymentMethodScreen screen) {
+                dest.writeTypedList(screen.paymentMethods);
+            }
+
+            @Override
+            void readInto(AddPaymentMethodScreen screen, Parcel in) {
+                screen.paymentMethods = in.createTypedArrayList(TitledLink.CREATOR);
+            }
+        };
+
+        abstract void writeTo(Parcel dest, AddPaymentMethodScreen screen);
+
+        abstract void readInto(AddPaymentMethodScreen screen, Parcel in);
+    }
 
     public AddPaymentMethodScreen() {
     }
@@ -71,18 +138,14 @@
     }
 
     /**
-     * Both lists are written with writeTypedList and read back with createTypedArrayList using
-     * each element type's CREATOR. The order here must match the Parcel constructor field by
-     * field, or every later read gets the wrong value.
+     * Writes the base fields first, then this class's fields in ParcelField order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.accountNo);
-        dest.writeTypedList(this.paymentAccountsList);
-        dest.writeString(this.futurePaymentEnabledFlag);
-        dest.writeString(this.paymentMethodName);
-        dest.writeTypedList(this.paymentMethods);
+        for (ParcelField field : ParcelField.values()) {
+            field.writeTo(dest, this);
+        }
     }
 
     public AddPaymentMethodScreen(String screenId) {
@@ -90,16 +153,14 @@
     }
 
     /**
-     * Calls super(in) first to consume the base fields, then reads in the order writeToParcel
-     * wrote. A list written as null is read back as null by createTypedArrayList.
+     * Calls super(in) first to consume the base fields, then reads this class's fields in
+     * ParcelField order.
      */
     protected AddPaymentMethodScreen(Parcel in) {
         super(in);
-        this.accountNo = in.readString();
-        this.paymentAccountsList = in.createTypedArrayList(PaymentDetails.CREATOR);
-        this.futurePaymentEnabledFlag = in.readString();
-        this.paymentMethodName = in.readString();
-        this.paymentMethods = in.createTypedArrayList(TitledLink.CREATOR);
+        for (ParcelField field : ParcelField.values()) {
+            field.readInto(this, in);
+        }
     }
 
     /**
